A visitor record carries its sign-in and sign-out values as two separate nullable numbers, and nothing on the record says what they mean together. Any screen that wants to show whether someone is still expected, is in the building or has already left must combine the two itself, and has to remember that 0 may stand for "not yet" as well as null. Please let a VisitorModel answer that question directly, with null and 0 treated alike and a recorded sign-out taking precedence. The constructor, the stored values and the parcel contents must stay as they are.

VisitorModel holds signed_in and signed_out as plain `Int?` properties next to event_start, event_end and the other fields. Each is stored on its own, and the class offers no member that reads them as a pair. The question a visitor screen most likely asks, namely where this person is in their visit, therefore has to be answered outside the record. The need comes from that gap and not from a wrong value: the data is there, but the rule for reading it has no home.

The rule is small, yet easy to get wrong in a caller. Because the type is `Int?`, null is the obvious sign that nothing has happened, and a check such as `signed_out != null` looks sufficient. An Int can equally carry 0 for the same meaning, whether the field is a flag or a time in seconds. The declarations do not settle which of those two it is, so I should not rely on either. Counting null and 0 as not recorded, and every other number as recorded, gives a sensible answer under both readings.

I want one function, visitStage, that returns one of three enum values: EXPECTED, ON_SITE or SIGNED_OUT. Two booleans would be the nearest alternative, but they allow combinations that callers would have to interpret again, which is the very problem I am removing. With an enum, a caller can use an exhaustive `when`, and each record has exactly one stage. I nest the enum in VisitorModel because it has no meaning apart from this record.

The order of the checks matters. A visitor who has left normally has both values set, so signed_out has to be tested first; testing signed_in first would report everyone who has left as still in the building. This order also settles the odd record that has a sign-out but no sign-in. I treat that one as SIGNED_OUT, because a recorded departure is the stronger statement and listing the person as expected would be misleading.

Take a record with signed_in 1 and signed_out 0. At present the caller gets just those two numbers, and a plain null check on signed_out would conclude that the visitor has left. With the new function, 0 does not count as recorded, so signed_out is passed over, signed_in matches, and the answer is ON_SITE. With signed_in 1 and signed_out 1 the first branch matches and gives SIGNED_OUT. With null in both, or 0 in both, neither branch matches and the result is EXPECTED.

The stage should be computed on every call and not stored. The two properties are declared with `var`, so a stored stage could become stale as soon as one of them is assigned. A stored value would also tempt someone to add it to the parcel, where write order and read order have to agree. I make it a function and not a property, so that it reads as a calculation and does not look like another field of the record. The header comment should say that the stage is derived and never parcelled.

Compatibility is simple, since the constructor parameters keep their names, types and order, and writeToParcel needs nothing new. VisitorInfoAdapter's bindVisitor takes a VisitorModel and VisitorDirections takes a nullable one, and both signatures go on compiling as they stand. I leave any switch to the new function in such callers for later. It is still worth checking with whoever owns the data that 0 is never a meaningful recorded value here; given that both fields are sign-in and sign-out values, it probably is not.

A test should pin the full set of combinations: null, 0 and a non-zero number for each of the two properties, nine cases in all. The ones that matter most are signed_in 1 with signed_out 0, which must be ON_SITE, and signed_in null with signed_out 1, which must be SIGNED_OUT. One further case should assign signed_out on an existing instance and call visitStage again, to show that the answer follows the current values.

@@ -4,7 +4,8 @@
  * components. writeToParcel and the Parcel constructor visit the fifteen fields in declaration
  * order, so the two must be kept in step. Strings are written directly, while nullable Ints and
  * lists carry a presence flag, and lists also carry a size followed by each element's own parcel
- * data. The framework rebuilds instances through CREATOR.
+ * data. The framework rebuilds instances through CREATOR. The stage of the visit is worked out
+ * from the sign-in and sign-out values whenever it is asked for, and is never parcelled.
  */
 package com.galrelor.wolmobile2.models.visitors
 
@@ -21,6 +22,8 @@
                         var organization: String?,
                         var event_start:String?,
                         var event_end:String?,
+                        // visitStage reads null and 0 alike as "not recorded" in signed_in and
+                        // signed_out.
                         var signed_in: Int?,
                         var signed_out: Int?,
                         var type:String?,
@@ -146,6 +149,26 @@
     }
 
     /**
+     * Tells how far the visit has come, judged from the current signed_in and signed_out values.
+     * A recorded sign-out decides the matter even if no sign-in was recorded.
+     */
+    fun visitStage(): VisitStage {
+        // A visitor who has left normally has both values set, so signed_out is checked first.
+        return when {
+            isRecorded(signed_out) -> VisitStage.SIGNED_OUT
+            isRecorded(signed_in) -> VisitStage.ON_SITE
+            else -> VisitStage.EXPECTED
+        }
+    }
+
+    /**
+     * Any number other than 0 counts as recorded.
+     */
+    private fun isRecorded(value: Int?): Boolean {
+        return value != null && value != 0
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * rebuild the class from a Parcel.
      */
@@ -162,5 +185,19 @@
         }
     }
 
+    /**
+     * The stages of a visit, in the order in which a visitor normally passes through them.
+     */
+    enum class VisitStage {
+        /** Neither a sign-in nor a sign-out is recorded. */
+        EXPECTED,
+
+        /** A sign-in is recorded, but no sign-out. */
+        ON_SITE,
+
+        /** A sign-out is recorded. */
+        SIGNED_OUT
+    }
+
 
 }
